The logistics screen forgets which shipment the user was looking at. An order can have several logistics entries, and picking one in the horizontal list shows it in the header. But when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen fetches the list again and the header jumps back to the first entry. The screen should come back showing the entry the user last picked, as long as the refreshed list still has that position. Otherwise it should fall back to the first entry as it does today.

Today the header (tvExpressStatus, expressCompany, expressNo) is filled in two ways. The handler reacts to message 300, loads the whole list into mHorizontalScrollView and then always writes entry 0 into the three text views. The public toUpdatExperInfo writes any entry it is given into the same views. The adapter calls it with mDatas.get(position), probably when an item is tapped. So a user can move the header to a different shipment, but the activity keeps no record of that choice. The header text is the only trace of it.

onCreate runs initView and initData unconditionally, and initData always calls getExpressInfo. So a recreated activity sends the request again, and when the reply arrives the handler puts entry 0 back. The cause of the reset is simple: the choice is never stored, neither in a field nor in the instance-state Bundle. The handler has nothing to go on except index 0.

What I want is one int field, selectedIndex, holding the position in resultOgisticsDetails.getData() of the entry in the header. It starts at 0, so a fresh screen behaves exactly as now. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, with 0 as the default. The handler then uses that index instead of the literal 0. toUpdatExperInfo updates the index whenever it is handed an entry.

I considered keeping the whole parsed list in the Bundle so no second request is needed. I am not doing that. ResultOgisticsDetailsList is probably not Parcelable or Serializable, and the screen refetches anyway, which keeps the logistics status fresh after a long absence. Only the position needs to survive. The list itself is re-read from the server as it is today, so nothing about the request or the reply format changes.

I also considered hooking onCurrentImgChanged so that scrolling moves the header. That would change what scrolling does today, since both listeners have empty bodies on purpose. It is a separate decision, so I leave them alone. The only input that sets the selection stays the one that already exists: the adapter calling toUpdatExperInfo.

toUpdatExperInfo receives a bean, not a position, so it has to look the bean up. I use getData().indexOf(boean), guarded by the same Utils.isNull checks the handler already uses on resultOgisticsDetails and its data. The adapter is built from the very list held in resultOgisticsDetails, and mDatas is probably that same reference. So the lookup finds the tapped item, by identity at least, unless the bean class defines a looser equals. If the bean is not found, indexOf gives -1 and I leave the stored index untouched rather than resetting it. The method's existing contract that the entry must not be null stays. Its text writes are unchanged, and the adapter call compiles and behaves as before apart from the extra bookkeeping.

The handler must not trust a stored index blindly. The refetched list may be shorter than the one the user saw, for instance if the server merges shipments. So before reading the entry I check the bounds: if selectedIndex is negative or not less than getData().size(), it falls back to 0. The empty-list case is already excluded by the surrounding Utils.isEqualsZero check, so after the fallback get(selectedIndex) is always in range. If the chosen entry itself is null, the header is left untouched, exactly as the current code does for a null entry 0.

In the handler I write the three text views directly from the selected bean rather than calling toUpdatExperInfo. The three setTextView calls are the same ones used today, now reading from a local selected instead of getData().get(0) three times. Going through toUpdatExperInfo would redo an indexOf that can only yield the same position or, with an equals override, an earlier duplicate. That could silently move the stored index.

An example with three entries: the user taps the third one, so toUpdatExperInfo sets selectedIndex to 2, and then rotates the device. Under the present lines the new activity fires the request, the reply has three entries, and the header shows entry 0's status, company and number. Under the new lines onSaveInstanceState stores 2 and onCreate restores it. When the three-entry reply arrives, 2 is less than 3, so the header shows entry 2. If the reply after recreation has only two entries, 2 is not less than 2, so selectedIndex becomes 0 and the header shows entry 0, which matches today's behaviour.

A fresh launch has a null savedInstanceState, so selectedIndex stays 0 and the handler reads entry 0 as it does now. The copy icon needs no change: it reads expressNo's current text, so it copies the number of whichever entry the header shows. After a restore that is the restored entry. The scroll view position itself is not restored. initDatas is called anew and the strip probably starts at the beginning, so the highlighted header entry may be off screen. I accept that for now, since the header is what carries the details and the copy action.

Comments need mending where they become false. The class comment says the handler writes the first entry's status, company and number into the header. The comment in the handler says the header always describes entry 0. The javadoc of toUpdatExperInfo says the handler fills the header from entry 0. All three now describe the selected entry, which is the first one by default. The key string is new and lives only in the instance-state Bundle of this activity, so no server protocol or persisted data is touched.

A test should pin down a few things. Recreating the activity after a toUpdatExperInfo call with the third of three entries shows that entry once the reply is handled. A stored index beyond the refreshed list's size falls back to entry 0. A fresh start with no saved state shows entry 0. Calling toUpdatExperInfo with a bean that is not in the current list leaves the saved index where it was.

@@ -3,9 +3,10 @@
  * onCreate binds the views first and then posts the user id, token and order number to the
  * express-info endpoint. A successful reply is parsed with Gson into resultOgisticsDetails, and
  * message 300 is sent to myHandler. The handler loads every entry into the horizontal scroll view
- * and writes the first entry's status, company and number into the header text views, which
- * toUpdatExperInfo can later overwrite with another entry. The copy icon puts the displayed number
- * on the clipboard.
+ * and writes the selected entry's status, company and number into the header text views. The
+ * selected entry is the first one unless toUpdatExperInfo picked another before the screen was
+ * recreated; the choice is kept in the instance state and re-applied once the list is fetched
+ * again. The copy icon puts the displayed number on the clipboard.
  */
 package com.galdeto.ui.Store.SetPlance;
 
@@ -62,6 +63,13 @@
     private String token;
     private int userId;
     private String orderNo;
+    /** Bundle key under which the selected entry's position survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selectedExpressIndex";
+    /**
+     * Position in resultOgisticsDetails.getData() of the entry shown in the header. Starts at 0,
+     * is updated by toUpdatExperInfo and is checked against the list size before use.
+     */
+    private int selectedIndex = 0;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_pro_default).cacheInMemory(true)
             .cacheOnDisk(true).considerExifParams(true)
@@ -72,6 +80,11 @@
         setContentView(R.layout.activity_ogistics_details);
         // May be null when the starter did not supply the extra; it is sent in the request as-is.
         orderNo = getIntent().getStringExtra("orderNo");
+        // A recreated screen restores the entry the user last picked; the list itself is fetched
+        // again below and the index is applied when the reply is handled.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // initView must run first because the handler triggered by initData writes into the views
         // and scroll view it looks up.
         initView();
@@ -128,6 +141,13 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entries are requested again after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -245,12 +265,17 @@
                 if(!Utils.isEqualsZero(resultOgisticsDetails.getData().size())){
                     mAdapter = new HorizontalScrollViewAdapterWuliu(OgisticsDetailsActivity.this, (ArrayList<ResultOgisticsDetailsListBean>) resultOgisticsDetails.getData());
                     mHorizontalScrollView.initDatas(mAdapter);
-                    // The header always describes entry 0: with three entries the scroll view
-                    // shows all three, while status, company and number come from the first.
-                    if(!Utils.isNull(resultOgisticsDetails.getData().get(0))){
-                        Utils.setTextView(tvExpressStatus,resultOgisticsDetails.getData().get(0).getExpressStatus(),"","");
-                        Utils.setTextView(expressCompany,resultOgisticsDetails.getData().get(0).getExpressCompany(),"","");
-                        Utils.setTextView(expressNo,resultOgisticsDetails.getData().get(0).getExpressNo(),"","");
+                    // The header describes the selected entry: entry 0 on a fresh start, or the
+                    // one restored from the saved state. An index that no longer fits the
+                    // refreshed list falls back to entry 0.
+                    if(selectedIndex < 0 || selectedIndex >= resultOgisticsDetails.getData().size()){
+                        selectedIndex = 0;
+                    }
+                    ResultOgisticsDetailsListBean selected = resultOgisticsDetails.getData().get(selectedIndex);
+                    if(!Utils.isNull(selected)){
+                        Utils.setTextView(tvExpressStatus,selected.getExpressStatus(),"","");
+                        Utils.setTextView(expressCompany,selected.getExpressCompany(),"","");
+                        Utils.setTextView(expressNo,selected.getExpressNo(),"","");
                     }
 
                 }
@@ -261,9 +286,17 @@
 
     /**
      * Writes the given entry's status, company and number into the same header views the handler
-     * fills from entry 0; the entry must not be null.
+     * fills from the selected entry, and remembers the entry's position so a recreated screen
+     * shows it again; the entry must not be null.
      */
     public void toUpdatExperInfo(ResultOgisticsDetailsListBean boean){
+        // An entry that is not in the current list leaves the remembered position unchanged.
+        if(!Utils.isNull(resultOgisticsDetails) && !Utils.isNull(resultOgisticsDetails.getData())){
+            int index = resultOgisticsDetails.getData().indexOf(boean);
+            if(index >= 0){
+                selectedIndex = index;
+            }
+        }
         Utils.setTextView(tvExpressStatus,boean.getExpressStatus(),"","");
         Utils.setTextView(expressCompany,boean.getExpressCompany(),"","");
         Utils.setTextView(expressNo,boean.getExpressNo(),"","");
